DateInMonth accepts any integer as its day, so DateInMonth.of(0), of(-3) or of(32) build without complaint. The mistake only shows up later, when dateOf asks GeneralDate.ymd for day 0 or a negative day. With 32 it shows up never: the day is quietly clamped to month end, while code that reads getDay() directly still sees 32. Construction should reject a day that cannot stand for a day of the month, with a clear IllegalArgumentException. The lastDay() object and every valid day from 1 to 31 must keep working exactly as now.

DateInMonth stores a plain int day and a boolean isLastDay, and its public constructor copies both without any checks. The whole class rests on that day being a real day of the month. dateOf clamps it with Math.min(yearMonth.lastDateInMonth(), day) and passes the result to GeneralDate.ymd. justBefore, before, justAfter and after all start from dateOf and then compare its result with the target date. If the stored day is nonsense, every one of those methods inherits the problem.

The clamp in dateOf only handles the top end. For DateInMonth.of(0) and the year-month 2022-02, dateOf takes Math.min(28, 0), which is 0, and calls GeneralDate.ymd(2022, 2, 0). For of(-3) it calls GeneralDate.ymd(2022, 2, -3). What GeneralDate does with such a day probably depends on its implementation. Most likely it throws or rolls back into January. Either way the error surfaces far from where the bad value was supplied, often inside a pay-period calculation rather than where the setting was read.

The top end is worse because nothing fails at all. DateInMonth.of(32) with 2022-02 gives Math.min(28, 32) = 28, and with 2022-03 it gives Math.min(31, 32) = 31. So dateOf treats it exactly like of(31). getDay(), however, still returns 32. OneMonth reads getDay() directly when the closing date is not the last day, computing a start day as getDay() + 1 and comparing getDay() against a target date's day. With 32 the object answers one way through dateOf and another way through getDay. A closing day of 32 is almost certainly a mistake in a setting, and the class quietly hides it.

The fix belongs at construction. All paths into the class go through the one public constructor, since of() and lastDay() both delegate to it. Validating there covers every instance, and the check runs once instead of in every query method. The other option the code suggests is to make dateOf more defensive, for example by also clamping the lower end with Math.max. I do not want that. It would turn of(0) into "the 1st" by accident, and it would leave getDay() returning the raw invalid number for OneMonth to misuse. A value object that cannot hold an invalid state is simpler to reason about than queries that each patch it up.

The one wrinkle is lastDay(). It builds new DateInMonth(0, true), and its comment already explains that the 0 is a placeholder which dateOf never reads, because the isLastDay check comes first. A blanket 1..31 check would break lastDay(), and with it OneMonth's lastDay case. So the lower bound depends on the flag: with isLastDay set, 0 is allowed as the placeholder, and without it the day must be at least 1. The upper bound of 31 applies in both cases.

I still check the upper bound when the flag is set. A caller could pass something like new DateInMonth(31, true), meaning "31st, counting month end". That stays legal. A negative or oversized day paired with the flag is still a mistake worth catching.

I keep the range limits as two private constants, MIN_DAY at 1 and MAX_DAY at 31, and put the check in a private static validateDay method that the constructor calls before assigning fields. The method computes the lowest allowed value from the flag and throws an IllegalArgumentException whose message names the allowed range and the rejected day. For of(32) the message is "day must be between 1 and 31: 32". For new DateInMonth(-1, true) it is "day must be between 0 and 31: -1". IllegalArgumentException comes from the standard library, so no import is needed, and it is the conventional signal for a bad constructor argument.

Nothing that callers rightly do today changes. DateInMonth.of(25), of(30) and of(31) all lie in 1..31 and are constructed as before. dateOf, justBefore and justAfter keep their exact logic, so day31.dateOf(2022-02) is still 2022/2/28, day31.justBefore(2022/1/1) is still 2021/12/31, and of(25).justAfter(2022/8/31) is still 2022/9/25. lastDay() passes 0 with the flag, which the new rule explicitly allows, so the OneMonth built from it behaves as before. getDay() and isLastDay() return the same stored values. The only observable difference is that an out-of-range day now fails immediately instead of later or never.

Now that the constructor guarantees a day of at least 1 whenever the flag is off, the comment in dateOf can say so. That explains why Math.min alone is enough there. The lastDay() comment gains a sentence noting that 0 is accepted only together with the flag, so nobody later "fixes" the placeholder or tightens the check and breaks it. I also give the constructor and of() short javadoc comments in the file's Japanese style, stating the 1..31 range, the month-end rounding for days like 31, and the thrown exception. The class javadoc gets a line stating the allowed range.

getDay() deserves a note as well. For an object made by lastDay() it returns 0, which is meaningless as a date. Callers like OneMonth already check isLastDay() before reading getDay(), which is the right order. A one-line javadoc saying that lastDay() objects report 0 makes that contract explicit without changing the behaviour.

I considered normalising the day when the flag is set, for example forcing it to 0 or 31. That would change what getDay() returns for an object like new DateInMonth(25, true), and some caller might probably rely on the stored value. Keeping the stored day untouched is the conservative choice. I also considered rejecting the combination of the flag with a nonzero day, but the dateOf comment about "月末を含む" with 31, 30 or 28/29 suggests such combinations may be intended, so I leave them allowed.

Edge cases to keep in mind: day 1 and day 31 are the inclusive bounds and must both be accepted without the flag. Day 0 must be rejected without the flag and accepted with it. Day 32 must be rejected in both cases. Negative values must be rejected in both cases. Integer extremes such as Integer.MIN_VALUE and Integer.MAX_VALUE fall outside the bounds and are rejected without overflow, since the check only compares and does no arithmetic.

A test should pin down that of(0), of(-1) and of(32) each throw IllegalArgumentException, and that of(1) and of(31) construct normally. It should also check that lastDay() still constructs and that its dateOf for 2022-02 returns 2022/2/28. new DateInMonth(31, true) should construct, while new DateInMonth(-1, true) and new DateInMonth(32, true) should throw. The existing assertions on day31 and on of(25).justAfter should keep passing unchanged, which confirms the query methods are untouched.

With this in place, a bad closing day in a pay-period setting fails where it is turned into a DateInMonth. It no longer produces a wrong period or a confusing failure somewhere inside the date arithmetic.

@@ -7,8 +7,15 @@
  * 月中の日付
  * 例えば毎月25日のような定義をするためのクラス。
  * 月給者の給与計算期間など。
+ * 日付は 1～31 で指定する（月末指定の場合のみ 0 も許容する）。
  */
 public class DateInMonth {
+
+	/** 指定できる日付の下限 */
+	private static final int MIN_DAY = 1;
+
+	/** 指定できる日付の上限 */
+	private static final int MAX_DAY = 31;
 
 	/** 日付 */
 	private int day;
@@ -16,19 +23,42 @@
 	/** 月末を含むか */
 	private boolean isLastDay;
 
+	/**
+	 * @param day 日付（1～31）。月末指定の場合は 0 も許容する
+	 * @param isLastDay 月末を含むか
+	 * @throws IllegalArgumentException 日付が範囲外の場合
+	 */
 	public DateInMonth(int day, boolean isLastDay) {
+		validateDay(day, isLastDay);
 		this.day = day;
 		this.isLastDay = isLastDay;
 	}
 
+	/**
+	 * @param day 日付（1～31）。存在しない日付の月では月末に丸められる
+	 * @throws IllegalArgumentException 日付が 1～31 の範囲外の場合
+	 */
 	public static DateInMonth of(int day) {
 		return new DateInMonth(day, false);
 	}
 
 	public static DateInMonth lastDay() {
 		// Day 0 is a placeholder: dateOf checks the last-day flag first, so the stored day is
-		// never read when the flag is set.
+		// never read when the flag is set. validateDay accepts 0 only together with the flag.
 		return new DateInMonth(0, true);
+	}
+
+	/**
+	 * Rejects days that dateOf could not turn into a real date. A plain day must lie in
+	 * MIN_DAY..MAX_DAY. With the last-day flag the day is never read by dateOf, so 0 is also
+	 * accepted there as the placeholder used by lastDay().
+	 */
+	private static void validateDay(int day, boolean isLastDay) {
+		int lowest = isLastDay ? 0 : MIN_DAY;
+		if (day < lowest || day > MAX_DAY) {
+			throw new IllegalArgumentException(
+					"day must be between " + lowest + " and " + MAX_DAY + ": " + day);
+		}
 	}
 
 	/**
@@ -49,6 +79,7 @@
 			return yearMonth.lastGeneralDate();
 		}
 		// Clamps the day to the month's length. For example, day 31 in 2022-02 gives 2022/2/28.
+		// The constructor guarantees day >= MIN_DAY here, so only the upper bound needs clamping.
 		int actualDay = Math.min(yearMonth.lastDateInMonth(), day);
 		return GeneralDate.ymd(yearMonth.year(), yearMonth.month(), actualDay);
 	}
@@ -134,6 +165,9 @@
 		}
 	}
 
+	/**
+	 * @return 日付。lastDay() で作られた場合は 0
+	 */
 	public int getDay() {
 		return day;
 	}
